In the chord-inversion variant exercise, the sequence is played with each chord's inversion drawn from 0 up to that chord's maximum inversion. The wrong answers, however, use any of the chord's inversions. When the maximum is set low, distractors name inversions the exercise can never play, like "2nd" or "3rd", and anyone who knows the settings can rule them out at once. Add an opt-in way to keep the wrong answers inside the range the sequence is actually played in. When it is off, the exercise should behave exactly as it does now.

Today, `generateQuestion` reads two numbers from each entry of `chords`. The first, `chords[i][0]`, is the number of thirds stacked on the root, so the chord has `chords[i][0] + 1` notes. The second, `chords[i][1]`, is the maximum inversion. The played inversion comes from `random.nextInt(chords[i][1] + 1)`, so it always lies in 0..maxInversion. The wrong variants come from `random.nextInt(chords[i][0] + 1)` in the loop that fills `texts`, so they range over 0..thirds. The comment above the played inversion already states the mismatch, and nothing acts on it.

That mismatch is the weakness. If the settings allow only root position and first inversion, the played answer is always built from "Root" and "1st". Yet buttons such as "2nd – 3rd" still show up. The exercise is meant to train the ear to tell inversions apart. It should not be solvable by noticing that an answer names an inversion the level never uses. Those distractors are cheap eliminations, and they make a nominally harder level easier than it looks.

I do not want to change the default. Some users may prefer the full range of distractors. The caller in the fragment builds the exercise with the context and a name and expects today's behaviour. So I add a boolean setting, off by default, with a setter and a getter. When it is off, every number in the method comes out as it does now.

The answer count is capped by `variants`, which today multiplies by `chord.length` per chord. The cap has to follow the range the distractors are drawn from, or the `while (texts.size() < count)` loop could spin forever looking for distinct strings that do not exist. So I keep one range per chord in a new `ranges` array and use it in two places: `variants *= ranges[i]` and `other[i] = random.nextInt(ranges[i])`. A small private helper, `variantRange`, computes the range from the chord's settings entry. With the setting off it returns `thirds + 1`, which equals `chord.length` because the note array is built with `chords[i][0] + 1` entries. The product therefore matches the current one exactly.

With the setting on, the helper returns `Math.min(thirds, maxInversion) + 1`. The `min` matters because the method places no bound on `maxInversion`. A distractor index past `thirds` would name an inversion the chord does not have, and for a seventh chord `SHORT_NAMES` has no entry beyond "3rd". Capping at `thirds` keeps every distractor a real inversion of its chord.

I also checked that the cap stays safe when the played combination falls outside the distractor range, which can only happen if `maxInversion` exceeds `thirds`. The played string is always `texts.get(0)`. If it lies inside the range, the range's product counts every reachable distinct string, the played one included. If it lies outside, there are product + 1 reachable strings. In both cases `count = Math.min(t.getOptions()[0], variants)` can be reached, so the loop ends. Correctness of the right answer is unaffected. `right` is still taken before the shuffle, and string comparison still marks exactly one button.

An alternative the code suggests is to leave the distractors alone and instead draw the played inversion from 0..thirds. That would quietly override the level's maximum inversion, which is part of the exercise settings, and it changes what users hear. Another option is to reuse an index of `t.getOptions()`. That array's length is set elsewhere and probably only covers the count and the playing mode, so reading a third slot risks an index error for every existing task. A setting on the generator avoids both problems and leaves the task type untouched.

Here is an example with a triad followed by a seventh chord, each with `maxInversion` 1, so the entries are {2, 1} and {3, 1}, and with an answer count option of 6. Today `variants` is 3 * 4 = 12 and `count` is 6. The played answer is one of "Root – Root", "Root – 1st", "1st – Root" and "1st – 1st". At least two of the six buttons must then contain "2nd" or "3rd", because only four strings avoid them. With the setting on, the ranges are 2 and 2, `variants` is 4, and `count` drops to 4. The four buttons are exactly those four combinations, and every one of them is something the sequence could have sounded like.

Now take the same sequence with `maxInversion` 0 on both chords. The played answer is always "Root – Root". Today six buttons appear and five are wrong in easy ways. With the setting on, the ranges are 1 and 1, `variants` is 1, and a single correct button is shown. That is degenerate, but it is honest: the settings allow only one sequence, and the setting exists to show only what the settings allow. Inventing impossible distractors to fill the count would defeat its purpose, so I leave that case as it falls out.

Several comments have to follow the change. The file header says random others fill up to the requested count, and it should mention that those others can be limited to the played range. The comment on `variants` describes each factor as the chord's note count, which becomes conditional. The comment beside the played inversion says the wrong variants draw only from 0..thirds, which is no longer always true. I mention the new field in each of these rather than adding separate notes.

A test should pin down three things. First, with the setting off, the answer count and the set of possible texts match today's for the triad-then-seventh example, with 12 as the cap. Second, with the setting on and `maxInversion` 1 on both chords, no text contains "2nd" or "3rd", the count is 4, and exactly one answer is marked correct. Third, with `maxInversion` above `thirds` on a triad, the method still returns and every distractor stays within "Root", "1st" and "2nd". Seeding `random` would make these checks repeatable, if the base class allows it.

@@ -2,7 +2,8 @@
  * Builds each chord of the sequence from the major scale's degrees above its root, inverts it at
  * random, places all chords with one transposition and plays them in order. The answers are
  * distinct strings of inversion names: the played combination comes first, random others fill up
- * to the requested count, and then all are shuffled.
+ * to the requested count, and then all are shuffled. The others take each chord's inversion from all
+ * of the chord's inversions, or optionally only from the range the played one is drawn from.
  */
 package ru.minonix.pearlib.exercise;
 
@@ -26,9 +27,27 @@
      */
     private static final String[] SHORT_NAMES = {"Root", "1st", "2nd", "3rd"};
 
+    /**
+     * Whether the wrong variants draw each chord's inversion only from the range the played one is
+     * drawn from, 0..maxInversion, rather than from every inversion 0..thirds the chord has.
+     */
+    private boolean matchPlayedRange;
+
     public ChordInversionVariantExercise(Context context, String name) {
         super(context, name);
         soundKey = "chord";
+    }
+
+    /**
+     * Limits the wrong variants to the inversions the sequence can actually be played in, so no
+     * answer names an inversion that the exercise's settings never produce. Off by default.
+     */
+    public void setMatchPlayedRange(boolean matchPlayedRange) {
+        this.matchPlayedRange = matchPlayedRange;
+    }
+
+    public boolean isMatchPlayedRange() {
+        return matchPlayedRange;
     }
 
     @Override
@@ -38,9 +57,12 @@
         int[] major = ScaleExercise.SCALES[0];
         int[] inversions = new int[chords.length];
         int[][] notes = new int[chords.length][];
-        // Counts the possible combinations as one factor of the chord's note count per chord, e.g.
-        // a triad then a seventh chord give 3 * 4 = 12; it caps the answer count below so the
-        // search for distinct variants can finish.
+        // How many inversions the wrong variants may pick from for each chord.
+        int[] ranges = new int[chords.length];
+        // Counts the possible combinations as one factor of ranges[i] per chord: the chord's note
+        // count, e.g. a triad then a seventh chord give 3 * 4 = 12, or with matchPlayedRange at
+        // most its maxInversion + 1; it caps the answer count below so the search for distinct
+        // variants can finish.
         int variants = 1;
         for (int i = 0; i < chords.length; i++) {
             int root = t.getRoots()[i];
@@ -61,10 +83,11 @@
                 chord[k] = root - root % 12 + major[d % 7] + 12 * (d / 7);
             }
             // The played inversion may go up to maxInversion, while the wrong variants below draw
-            // only from 0..thirds.
+            // from 0..thirds, or with matchPlayedRange from 0..maxInversion capped at thirds.
             inversions[i] = random.nextInt(chords[i][1] + 1);
             notes[i] = invert(chord, inversions[i]);
-            variants *= chord.length;
+            ranges[i] = variantRange(chords[i]);
+            variants *= ranges[i];
         }
         // One transposition for all chords keeps their relative roots and puts the root on the
         // tonic's pitch class.
@@ -86,7 +109,7 @@
         // one equals right.
         while (texts.size() < count) {
             for (int i = 0; i < chords.length; i++) {
-                other[i] = random.nextInt(chords[i][0] + 1);
+                other[i] = random.nextInt(ranges[i]);
             }
             String text = describe(other);
             if (!texts.contains(text)) {
@@ -103,6 +126,18 @@
         return answers;
     }
 
+    /**
+     * The number of inversions the wrong variants may pick for a chord given as {thirds,
+     * maxInversion}: all thirds + 1 of them, or with matchPlayedRange only 0..maxInversion, capped
+     * at thirds so no variant names an inversion the chord does not have.
+     */
+    private int variantRange(int[] spec) {
+        if (!matchPlayedRange) {
+            return spec[0] + 1;
+        }
+        return Math.min(spec[0], spec[1]) + 1;
+    }
+
     /** The inversions' short names, e.g. "1st – Root". */
     private static String describe(int[] inversions) {
         StringBuilder text = new StringBuilder();
